The Authorization header builders can only sign requests as POST: the HTTP method fed into the OAuth base string is fixed. Any service call made with GET, PUT or DELETE therefore gets a header whose signature the server cannot verify. Callers of both header flavours (username/password and access token) should be able to say which HTTP method the header is for. Leaving it out, or passing null or blank, must keep today's POST behaviour. A method the signer cannot carry cleanly through its base string should be refused with the usual security exception rather than producing a bad signature.

Both generateAuthorizationHeader methods declare a local `String method = "POST";` and pass it as the first argument to getSignature. That is the only place the method enters the process. getSignature hands it to getBaseStringFromRaw, which already accepts any method string and lets net.oauth build method&url&params from it. So the signing chain is general. Only the two public entry points pin it to POST, and neither gives the caller a way to change it. A header built for a GET to the same URL carries a signature over a base string that begins with POST, and a verifier that rebuilds the base string from the real request will reject it.

I want a small option, not a redesign. The two existing signatures are in use: one caller builds a username/password header with eleven arguments and an access-token header with ten. Both must keep compiling and keep producing POST-signed headers. The natural shape is one more overload per flavour with an extra httpMethod parameter, placed right after the signature method, where the other request-shape arguments sit. The existing signatures become one-line delegations that pass the default. Because the full bodies move under the new signatures, there is only one copy of each body to maintain.

Overload resolution needs a check. The new username/password overload takes twelve parameters, so nothing else has that arity. The new access-token overload takes eleven, the same count as the old username/password one. However, it starts with SignatureMethodType where the other starts with three Strings. A call whose first argument is a String, such as the existing one that passes a user id, can only match the old overload. A call whose first argument is a SignatureMethodType and has ten arguments still matches only the old access-token overload. The delegating calls pass the default constant in the new position, so they resolve to the twelve- and eleven-argument bodies.

The method needs normalising before it is signed. OAuth 1.0 puts the method into the base string in upper case, and callers will plausibly pass "get" or " Get ". So I trim and upper-case it with Locale.ENGLISH, the same way for every default locale. A null or blank method falls back to POST. That mirrors getCurrentTimeInSeconds, which treats null or "" as "use the default", and it lets a caller that has no method in hand just pass null.

Validation matters more than it first looks, because of how signing works here. getHMACSignature and getRSASignature do not sign the message they were given. They take the base string, split it on '&' in getOAuthMessage, and use params[0] verbatim as the action, without percent-decoding it. The URL and parameter fields are decoded, but the method field is not. net.oauth probably percent-encodes the method when it builds the base string. If so, any character that encoding changes would reach the rebuilt message in encoded form, and the signature would cover something other than what the caller meant. An '&' inside the method would also shift every later field. Restricting the upper-cased method to ASCII letters removes all of that: letters pass through percent-encoding untouched, contain no '&', and every ordinary HTTP method is letters only. Anything else throws GWSecurityException with the text "Invalid HTTP method for OAuth signature: " followed by the raw value. That keeps to the file's habit of reporting failures through its own exception type, as generateNonce does with its string constructor.

I considered normalising inside getSignature instead, since it is the common point. But getSignature is public and takes a raw method today. Defaulting a null there would quietly change what an existing direct caller gets, and the task is only about the header builders. So the helper is called where the local `method` variable used to be assigned. The rest of each body is untouched: the TreeMap, the entry list, the try block and the appended oauth_signature.

Where the check runs decides how failures surface. In the username/password body the normalisation sits before the try block, so a bad method comes out as a plain GWSecurityException with my message. It is not wrapped by the catch that rethrows through new GWSecurityException(ex). In the access-token body it runs after the null signature-method check. With a null signature method and a bad HTTP method, the caller still gets the shared invalid-signature-method exception first, as today. Both bodies already declare GWSecurityException, so the throws clauses need no change.

The header text itself does not change for any method. The method goes only to getSignature. The value rendered into responseAuthHeader comes from the message's oauth_ fields and the service URL, so a GET header and a POST header differ only in their nonce and signature. I am noting that in the method comments, so nobody expects to see the method in the header.

Here is a worked case. Say an access-token caller passes HMAC_SHA_1, a service URL, timestamp "1700000000" and method "get". Today no such call exists; the only option signs a base string starting "POST&" followed by the encoded URL. With the new overload, "get" becomes "GET", getBaseStringFromRaw produces "GET&" plus the same encoded URL and parameters, and getOAuthMessage reads "GET" back as the action. The HMAC key is still consumer secret and token secret joined by '&'. Through the old ten-argument signature, the delegation passes "POST", the helper returns "POST" unchanged, and the base string starts with "POST&" exactly as now. A method of "PO ST" or "GET&x" throws instead.

The old username/password overload keeps its exact signature. I am renaming its last parameter to logPrefix, the name getSignature already uses for that value. Java parameter names are not part of the call contract, so no caller notices. It also describes what the value is used for in these bodies: it is passed straight through to getSignature as the log prefix. The two getSignature call lines follow the rename.

I also need two constants: the default method and the letters-only pattern. I am keeping both private next to the existing patterns, plus a private static helper, because nothing outside needs them. The public surface grows only by the two overloads, under the method name callers already use. Adding the import of java.util.Locale is required for the upper-casing.

The class comment currently says the headers are for a POST. That becomes false once another method can be chosen, so it should say POST is the default. The comments on the two body methods get a sentence each on how the method is treated. The delegating overloads get short comments saying they are the POST case of the overload that takes a method.

For tests, getCurrentTimeInSeconds and decodeAuthorization already have cases, and the new behaviour can be pinned the same way. A null, blank or "POST" method must yield a header that verifies exactly like one from the old signature. A lower-case "get" must be signed as GET. "PO ST" and "GET&x" must throw GWSecurityException, in both flavours.

The nonce is random, so tests should not compare whole headers between calls. Instead, a test can build a header with HMAC and a fixed timestamp, decode it with decodeAuthorization, and rebuild an OAuthMessage from the decoded parameters. Calling getSignature on that message with "GET" should give the percent-encoded form of the oauth_signature value found in the header. Calling it with "POST" should give a different value.

@@ -1,6 +1,7 @@
 /*
- * Builds OAuth 1.0 Authorization header strings for a POST to a service URL, signed with HMAC-SHA1
- * or an RSA key from a JKS keystore, and parses such headers back into parameters. Both
+ * Builds OAuth 1.0 Authorization header strings for a request to a service URL, signed with
+ * HMAC-SHA1 or an RSA key from a JKS keystore, and parses such headers back into parameters. The
+ * HTTP method that goes into the signed base string is POST unless a caller names another. Both
  * generateAuthorizationHeader variants gather fields in a sorted map, wrap them in an OAuthMessage
  * and call getSignature. getSignature rebuilds a base string through getBaseStringFromRaw and
  * passes it to getHMACSignature or getRSASignature. Those turn the base string back into a message
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -52,6 +54,32 @@
   public static final String XOAUTH_USERNAME = "xoauth_username";
   public static final String XOAUTH_PASSWORD = "xoauth_password";
   public static final String XOAUTH_APPTOKEN = "xoauth_app_token";
+  /**
+   * HTTP method signed when a caller does not name one, matching the overloads that take no method.
+   */
+  private static final String DEFAULT_HTTP_METHOD = "POST";
+  /**
+   * An HTTP method after upper-casing: ASCII letters only, so percent-encoding leaves it as it is
+   * and getOAuthMessage reads it back unchanged from the first '&'-separated field.
+   */
+  private static final Pattern HTTP_METHOD = Pattern.compile("[A-Z]+");
+
+  /**
+   * Turns a caller's HTTP method into the form signed in the base string: null or blank gives
+   * POST, anything else is trimmed and upper-cased, e.g. " get " gives "GET". A value that is not
+   * made only of letters, such as "PO ST" or "GET&x", is rejected.
+   */
+  private static String normalizeHttpMethod(String httpMethod) throws GWSecurityException
+  {
+    if ((httpMethod == null) || (httpMethod.trim().length() == 0)) {
+      return DEFAULT_HTTP_METHOD;
+    }
+    String method = httpMethod.trim().toUpperCase(Locale.ENGLISH);
+    if (!HTTP_METHOD.matcher(method).matches()) {
+      throw new GWSecurityException("Invalid HTTP method for OAuth signature: " + httpMethod);
+    }
+    return method;
+  }
 
   public static OAuthMessage getOAuthMessage(String baseString)
   {
@@ -71,15 +99,27 @@
     List nvps = authorization == null ? null : OAuth.decodeForm(authorization);
 
     return new OAuthMessage(action, url, nvps);
+  }
+
+  /**
+   * Username/password variant signed for a POST; the same as passing null or "POST" as the method
+   * to the overload that takes one.
+   */
+  public String generateAuthorizationHeader(String userName, String password, String fiid, SignatureMethodType signatureMethod, String serviceUrl, String appToken, String consumerKey, String consumerSecret, String consumerKeyStorePath, String timeStampInSeconds, String logPrefix)
+    throws GWSecurityException
+  {
+    return generateAuthorizationHeader(userName, password, fiid, signatureMethod, DEFAULT_HTTP_METHOD, serviceUrl, appToken, consumerKey, consumerSecret, consumerKeyStorePath, timeStampInSeconds, logPrefix);
   }
 
   /**
    * Username/password variant: the xoauth_ fields go into the message, but since getSignature
    * signs only fixed oauth_ fields they are not in the signed text. No oauth_token is set and the
    * token secret is empty. A non-numeric timestamp throws NumberFormatException before the try
-   * block.
-   */
-  public String generateAuthorizationHeader(String userName, String password, String fiid, SignatureMethodType signatureMethod, String serviceUrl, String appToken, String consumerKey, String consumerSecret, String consumerKeyStorePath, String timeStampInSeconds, String intuitTid)
+   * block. The HTTP method passes through normalizeHttpMethod: null or blank means POST, and a
+   * value that is not letters only throws GWSecurityException before the try block. The method
+   * goes only into the signed base string; the header text never names it.
+   */
+  public String generateAuthorizationHeader(String userName, String password, String fiid, SignatureMethodType signatureMethod, String httpMethod, String serviceUrl, String appToken, String consumerKey, String consumerSecret, String consumerKeyStorePath, String timeStampInSeconds, String logPrefix)
     throws GWSecurityException
   {
     String responseAuthHeader = null;
@@ -96,7 +136,7 @@
     oauthMessageMap.put(XOAUTH_FID, fiid);
     oauthMessageMap.put(XOAUTH_APPTOKEN, appToken);
 
-    String method = "POST";
+    String method = normalizeHttpMethod(httpMethod);
 
     oauthMessageMap.put("oauth_timestamp", "" + getCurrentTimeInSeconds(timeStampInSeconds));
     oauthMessageMap.put("oauth_consumer_key", consumerKey);
@@ -115,7 +155,7 @@
     {
       // Signing reads the fields back out of this message, so it must follow every put and precede
       // adding oauth_signature.
-      String signature = getSignature(method, signatureMethod, oAuthMessage, consumerSecret, "", consumerKeyStorePath, intuitTid);
+      String signature = getSignature(method, signatureMethod, oAuthMessage, consumerSecret, "", consumerKeyStorePath, logPrefix);
 
       // The header is rendered before oauth_signature exists and is URL-decoded; the signature is
       // appended by hand below.
@@ -138,11 +178,22 @@
   }
 
   /**
+   * Access-token variant signed for a POST; the same as passing null or "POST" as the method to
+   * the overload that takes one.
+   */
+  public String generateAuthorizationHeader(SignatureMethodType signatureMethod, String accessToken, String tokenSecret, String serviceUrl, String appToken, String consumerKey, String consumerSecret, String consumerKeyStorePath, String timeStampInSeconds, String logPrefix)
+    throws GWSecurityException, Exception
+  {
+    return generateAuthorizationHeader(signatureMethod, DEFAULT_HTTP_METHOD, accessToken, tokenSecret, serviceUrl, appToken, consumerKey, consumerSecret, consumerKeyStorePath, timeStampInSeconds, logPrefix);
+  }
+
+  /**
    * Access-token variant: oauth_token is set, so it reaches the signed base string, and HMAC
    * signing uses both the consumer and token secrets. A null signature method is rejected with the
-   * shared exception before it is dereferenced.
-   */
-  public String generateAuthorizationHeader(SignatureMethodType signatureMethod, String accessToken, String tokenSecret, String serviceUrl, String appToken, String consumerKey, String consumerSecret, String consumerKeyStorePath, String timeStampInSeconds, String intuitTid)
+   * shared exception before it is dereferenced. The HTTP method is then checked and normalised as
+   * in the username/password variant and only changes the signed base string.
+   */
+  public String generateAuthorizationHeader(SignatureMethodType signatureMethod, String httpMethod, String accessToken, String tokenSecret, String serviceUrl, String appToken, String consumerKey, String consumerSecret, String consumerKeyStorePath, String timeStampInSeconds, String logPrefix)
     throws GWSecurityException, Exception
   {
     String responseAuthHeader = null;
@@ -159,7 +210,7 @@
     oauthMessageMap.put("oauth_signature_method", signatureMethod.value());
     oauthMessageMap.put(XOAUTH_APPTOKEN, appToken);
 
-    String method = "POST";
+    String method = normalizeHttpMethod(httpMethod);
 
     oauthMessageMap.put("oauth_timestamp", "" + getCurrentTimeInSeconds(timeStampInSeconds));
     oauthMessageMap.put("oauth_consumer_key", consumerKey);
@@ -175,7 +226,7 @@
     OAuthMessage oAuthMessage = new OAuthMessage("", serviceUrl, parameters);
     try
     {
-      String signature = getSignature(method, signatureMethod, oAuthMessage, consumerSecret, tokenSecret, consumerKeyStorePath, intuitTid);
+      String signature = getSignature(method, signatureMethod, oAuthMessage, consumerSecret, tokenSecret, consumerKeyStorePath, logPrefix);
 
       responseAuthHeader = URLDecoder.decode(oAuthMessage.getAuthorizationHeader(serviceUrl));
 
